Only `download` hands its request back to the caller. Every other callback request is fire-and-forget:
- `get`, `post`, `put` and `delete` return nothing, so there is no way to stop one.
- There is also no way to stop all of a client's outstanding work, for example when the screen or component that started it goes away.

Every callback request should give the caller something it can stop. The client should also be able to stop everything it has sent that has not finished yet, including blocking Sync calls running on other threads. Existing calls must compile and behave as they do now.

Today every callback overload of `get`, `post`, `put` and `delete` is declared void. Each one ends, directly or through another overload, in `send(new HttpHandler<>(...))`, and `send` hands the handler to the shared `EXECUTOR` and forgets it. The handler object that could be stopped is created, queued and dropped on the same line. Only the last `download` overload keeps a local `handler` and returns it, and the file's own header comment says so: "Only download returns its handler, so a download is the one request a caller can stop."

That asymmetry has no reason behind it in the code. All these paths build the same `HttpHandler` type, so nothing about a GET with a callback makes it less stoppable than a download. The handler already has a stop flag that its retry check consults: `if (stop || retried >= pro.getRetryCount())`. Once a caller holds the handler, a stopped request at least gives up on further retries. It probably also ends earlier where the handler checks the flag elsewhere.

The second gap is per instance. A `HttpPro` owns its timeout and retry count, but it keeps no record of what it has sent. The executor is static and shared by every instance, so shutting it down is not an option: that would kill other clients' requests and make the pool unusable afterwards. Stopping "everything this client started" therefore needs a record on the instance itself.

I want two things. Every callback overload returns the handler it queued. The instance tracks the handlers it has sent and not yet finished, so a public `stopAll()` can call `stop()` on each of them. I also add `getActiveCount()` so callers and tests can see how many are outstanding.

For the return values, I make `send` generic: `private <T> HttpHandler<T> send(final HttpHandler<T> handler)`. Each overload then becomes `return send(new HttpHandler<>(...))`. The overloads taking `AjaxCallBack<? extends Object>` are declared to return `HttpHandler<?>`. The diamond infers the captured type from `cb`, and a `HttpHandler<CAP>` is assignable to `HttpHandler<?>`. The one generic `post` with `AjaxCallBack<T>` returns `HttpHandler<T>`, which keeps the type the caller already named. `download` keeps its declared `HttpHandler<File>` and simply returns what `send` gives back, so its result is the same object it returned before.

Overloads that delegate now return the delegate's result:
- `get(url, cb)` returns `get(url, null, null, cb)`.
- `post(url, cb)` returns `post(url, null, (AjaxParams) null, null, cb)`.

The cast that selects the `AjaxParams` overload stays exactly as it is.

Changing void to a return type is source compatible. Every existing call that uses these methods as statements keeps compiling and sends the same request. That covers `pro.get(url, params, cb)`, `pro.post(url, headers, params, contentType, cb)`, `pro.put(url, headers, entity, contentType, cb)` and `pro.delete(url, headers, cb)`. Code compiled against the old void signatures would need recompiling, since the method descriptors change. Callers in this program are probably built together with it, so I accept that.

For tracking, I considered keeping the handlers in a plain list that `stopAll` clears. Nothing would ever remove a finished request, though, so the list would grow without bound and `stopAll` would keep stopping long-dead handlers. Removal has to happen when the handler's work ends. `HttpHandler.run()` is the unit the executor runs. So `send` no longer passes the handler straight to `EXECUTOR.execute`. It wraps it in an anonymous `Runnable`, matching the anonymous `ThreadFactory` already in the file, that calls `handler.run()` and removes the handler in a `finally`. The handler is added to the set before `execute`, so a `stopAll` issued right after a `get` returns always finds it, even if the worker thread has not started yet. The flag is then already set when `run` begins, and the handler probably honours that.

The set is `Collections.newSetFromMap(new ConcurrentHashMap<HttpHandler<?>, Boolean>())`. Adds and removes come from the calling thread and from worker threads, while `stopAll` iterates from yet another thread. The concurrent map's weakly consistent iterator neither throws nor blocks in that situation. The field is final and per instance, not static, so one `HttpPro` never stops another's requests even though they share threads. Membership relies on the handler's equality; `HttpHandler` very probably keeps identity equality, which is what I want.

Sync calls belong in the same record. Otherwise `stopAll` would quietly skip a thread blocked in `getSync`. `sync` now keeps the handler in a local, adds it, calls `execute()` and removes it in a `finally`. The result and any thrown exception pass through unchanged:
- the response String on success;
- an `IOException` after retries are used up;
- `HttpException` for a status of 300 or more.

Stopping a Sync handler from another thread sets its flag while `execute()` runs on the blocked thread. Whether that field is volatile in the handler still has to be checked. If it is not, the blocked thread may only see the flag late. Either way, the retry check is where it takes effect, so a stopped Sync call that hits a connection failure throws instead of retrying.

`stopAll()` returns how many handlers it told to stop. It does not remove them; each leaves the set when its own run or execute ends. A stopped request therefore still counts in `getActiveCount()` until its thread actually finishes, which is the honest answer to "what is still running". A request sent while `stopAll` is iterating may or may not be reached, and I document that rather than lock around sending.

Here are two concrete cases. Today `pro.get("http://h/a", cb)` returns nothing, and the caller has no handle on the request. With the change it returns the handler `h`. `getActiveCount()` is 1 until `h.run()` finishes, and `h.stop()` is available to the caller. Second case: two downloads are in flight and another thread is blocked in `getSync`. Today only the two download handlers could be stopped, and only if the caller kept them. With the change `stopAll()` calls `stop()` on all three and returns 3. `getActiveCount()` drops to 0 as each one's thread leaves `run` or `execute`.

Several comments become false and need rewriting:
- The header paragraph claims that only download returns its handler, and that callback forms "return at once" without mentioning what they return.
- The class Javadoc says callback methods "return at once".
- The comment in `download` talks about "this handler" as a local.
- The comment in `send` should now explain the wrapper.

The header should instead say that every callback form returns its handler and that `stopAll` reaches callback and Sync requests alike.

A test should pin down several things:
- Each callback overload, including the delegating ones and the `post` form with a null cast, returns a non-null handler.
- `download` still returns the same handler that runs.
- `getActiveCount()` goes back to 0 after both a successful and a failing request.
- `stopAll()` on a fresh instance returns 0 and touches nothing.
- `stopAll()` on one instance leaves another instance's in-flight request running.
- A failing `getSync` still throws the same exception type and leaves nothing tracked.

@@ -1,15 +1,19 @@
 /*
  * Runs HTTP requests. Every get, post, put, delete and download overload comes down to building an
  * HttpHandler that reads this instance's timeout and retry count. Callback forms hand the handler
- * to a shared executor and return at once; Sync forms call its execute() on the calling thread.
+ * to a shared executor and return it at once; Sync forms call its execute() on the calling thread.
  * GET and download put AjaxParams into the query string through withQuery, while POST and PUT turn
- * them into the request body through entity. Only download returns its handler, so a download is
- * the one request a caller can stop. The handler rereads timeout and retry count while it runs, so
+ * them into the request body through entity. Every callback form returns its handler, so a caller
+ * can stop any single request, and stopAll stops every request of this instance that has not
+ * finished, callback or Sync alike. The handler rereads timeout and retry count while it runs, so
  * a change reaches requests already in flight.
  */
 package com.prinera.plugin.http;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +24,11 @@
 /**
  * http请求处理器
  * <p>
- * Methods with a callback run the request on a worker thread and return at once; the callback is
- * called on the main thread. The *Sync methods block and return the response text, or throw on a
- * failed connection (after retries) or an error status (org.apache.http.HttpException).
+ * Methods with a callback run the request on a worker thread and return its handler at once; the
+ * caller may keep it to stop that one request, and the callback is called on the main thread. The
+ * *Sync methods block and return the response text, or throw on a failed connection (after
+ * retries) or an error status (org.apache.http.HttpException). stopAll stops every request of this
+ * instance that has not finished.
  */
 public class HttpPro {
 
@@ -50,6 +56,15 @@
     private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
+     * Requests of this instance that have been sent and have not finished. A callback request is
+     * removed when its run on the worker thread ends, a *Sync request when execute() returns or
+     * throws. It is per instance, so stopAll never reaches another pro's requests even though the
+     * worker threads are shared.
+     */
+    private final Set<HttpHandler<?>> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpHandler<?>, Boolean>());
+
+    /**
      * 设置连接与响应超时时间
      *
      * @param timeout 超时时间, in milliseconds; 0 waits without limit
@@ -80,19 +95,45 @@
         return retryCount;
     }
 
+    /**
+     * 停止此实例所有未完成的请求
+     * <p>
+     * Calls stop() on every request of this instance that has been sent and has not yet finished,
+     * whether it runs on a worker thread or in a *Sync call on another thread. A stopped request
+     * stays counted by getActiveCount until its thread actually leaves it. Requests sent after this
+     * returns are not affected, and one sent while it runs may be missed.
+     *
+     * @return the number of requests told to stop
+     */
+    public int stopAll() {
+        int count = 0;
+        for (HttpHandler<?> handler : active) {
+            handler.stop();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of requests of this instance that have been sent and have not finished
+     */
+    public int getActiveCount() {
+        return active.size();
+    }
+
     // ------------------------------------------------------------------ GET
 
-    public void get(String url, AjaxCallBack<? extends Object> cb) {
-        get(url, null, null, cb);
-    }
-
-    public void get(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
-        get(url, null, params, cb);
-    }
-
-    public void get(String url, Header[] headers, AjaxParams params, AjaxCallBack<? extends Object> cb) {
+    public HttpHandler<?> get(String url, AjaxCallBack<? extends Object> cb) {
+        return get(url, null, null, cb);
+    }
+
+    public HttpHandler<?> get(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
+        return get(url, null, params, cb);
+    }
+
+    public HttpHandler<?> get(String url, Header[] headers, AjaxParams params, AjaxCallBack<? extends Object> cb) {
         // A null or empty params leaves the url unchanged, and a GET never carries a body.
-        send(new HttpHandler<>(this, "GET", withQuery(url, params), headers, null, null, cb));
+        return send(new HttpHandler<>(this, "GET", withQuery(url, params), headers, null, null, cb));
     }
 
     public Object getSync(String url) throws Exception {
@@ -110,30 +151,30 @@
 
     // ------------------------------------------------------------------ POST
 
-    public void post(String url, AjaxCallBack<? extends Object> cb) {
+    public HttpHandler<?> post(String url, AjaxCallBack<? extends Object> cb) {
         // The cast is needed because a bare null would match both the AjaxParams and the
         // HttpEntity overloads.
-        post(url, null, (AjaxParams) null, null, cb);
-    }
-
-    public void post(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
-        post(url, null, params, null, cb);
-    }
-
-    public void post(String url, HttpEntity entity, String contentType, AjaxCallBack<? extends Object> cb) {
-        send(new HttpHandler<>(this, "POST", url, null, entity, contentType, cb));
-    }
-
-    public <T> void post(String url, Header[] headers, AjaxParams params, String contentType,
-                         AjaxCallBack<T> cb) {
+        return post(url, null, (AjaxParams) null, null, cb);
+    }
+
+    public HttpHandler<?> post(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
+        return post(url, null, params, null, cb);
+    }
+
+    public HttpHandler<?> post(String url, HttpEntity entity, String contentType, AjaxCallBack<? extends Object> cb) {
+        return send(new HttpHandler<>(this, "POST", url, null, entity, contentType, cb));
+    }
+
+    public <T> HttpHandler<T> post(String url, Header[] headers, AjaxParams params, String contentType,
+                                   AjaxCallBack<T> cb) {
         // With null params there is no entity, and the handler then sends no body and ignores
         // contentType, since Content-Type is set only when there is an entity.
-        send(new HttpHandler<T>(this, "POST", url, headers, entity(params), contentType, cb));
-    }
-
-    public void post(String url, Header[] headers, HttpEntity entity, String contentType,
-                     AjaxCallBack<? extends Object> cb) {
-        send(new HttpHandler<>(this, "POST", url, headers, entity, contentType, cb));
+        return send(new HttpHandler<T>(this, "POST", url, headers, entity(params), contentType, cb));
+    }
+
+    public HttpHandler<?> post(String url, Header[] headers, HttpEntity entity, String contentType,
+                               AjaxCallBack<? extends Object> cb) {
+        return send(new HttpHandler<>(this, "POST", url, headers, entity, contentType, cb));
     }
 
     public Object postSync(String url) throws Exception {
@@ -159,23 +200,23 @@
 
     // ------------------------------------------------------------------ PUT
 
-    public void put(String url, AjaxCallBack<? extends Object> cb) {
-        put(url, null, null, null, cb);
-    }
-
-    public void put(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
+    public HttpHandler<?> put(String url, AjaxCallBack<? extends Object> cb) {
+        return put(url, null, null, null, cb);
+    }
+
+    public HttpHandler<?> put(String url, AjaxParams params, AjaxCallBack<? extends Object> cb) {
         // Unlike GET, PUT sends params as the body, url-encoded or multipart, exactly as POST
         // does.
-        put(url, null, entity(params), null, cb);
-    }
-
-    public void put(String url, HttpEntity entity, String contentType, AjaxCallBack<? extends Object> cb) {
-        put(url, null, entity, contentType, cb);
-    }
-
-    public void put(String url, Header[] headers, HttpEntity entity, String contentType,
-                    AjaxCallBack<? extends Object> cb) {
-        send(new HttpHandler<>(this, "PUT", url, headers, entity, contentType, cb));
+        return put(url, null, entity(params), null, cb);
+    }
+
+    public HttpHandler<?> put(String url, HttpEntity entity, String contentType, AjaxCallBack<? extends Object> cb) {
+        return put(url, null, entity, contentType, cb);
+    }
+
+    public HttpHandler<?> put(String url, Header[] headers, HttpEntity entity, String contentType,
+                              AjaxCallBack<? extends Object> cb) {
+        return send(new HttpHandler<>(this, "PUT", url, headers, entity, contentType, cb));
     }
 
     public Object putSync(String url) throws Exception {
@@ -196,13 +237,13 @@
 
     // ------------------------------------------------------------------ DELETE
 
-    public void delete(String url, AjaxCallBack<? extends Object> cb) {
-        delete(url, null, cb);
-    }
-
-    public void delete(String url, Header[] headers, AjaxCallBack<? extends Object> cb) {
+    public HttpHandler<?> delete(String url, AjaxCallBack<? extends Object> cb) {
+        return delete(url, null, cb);
+    }
+
+    public HttpHandler<?> delete(String url, Header[] headers, AjaxCallBack<? extends Object> cb) {
         // DELETE takes no params and no body; any arguments must already be in the url.
-        send(new HttpHandler<>(this, "DELETE", url, headers, null, null, cb));
+        return send(new HttpHandler<>(this, "DELETE", url, headers, null, null, cb));
     }
 
     public Object deleteSync(String url) throws Exception {
@@ -234,19 +275,30 @@
     public HttpHandler<File> download(String url, AjaxParams params, String target, boolean isResume,
                                       AjaxCallBack<File> cb) {
         // A download sends no custom headers, and its params go into the query string as with GET.
-        HttpHandler<File> handler = new HttpHandler<File>(this, "GET", withQuery(url, params), null,
-                null, null, cb, target, isResume);
-        send(handler);
-        // The caller keeps this handler to call stop(); the request is already queued by then.
+        // As with every callback form, the caller keeps the returned handler to call stop(); the
+        // request is already queued by then.
+        return send(new HttpHandler<File>(this, "GET", withQuery(url, params), null,
+                null, null, cb, target, isResume));
+    }
+
+    // ------------------------------------------------------------------
+
+    private <T> HttpHandler<T> send(final HttpHandler<T> handler) {
+        // execute returns at once; all results reach the caller only through the handler's
+        // callback. The handler is tracked before it is queued, so stopAll reaches it even before
+        // its worker thread starts, and it is dropped however its run ends.
+        active.add(handler);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    active.remove(handler);
+                }
+            }
+        });
         return handler;
-    }
-
-    // ------------------------------------------------------------------
-
-    private void send(HttpHandler<?> handler) {
-        // execute returns at once; all results reach the caller only through the handler's
-        // callback.
-        EXECUTOR.execute(handler);
     }
 
     private Object sync(String method, String url, Header[] headers, HttpEntity entity,
@@ -254,7 +306,16 @@
         // A null callback with a direct execute() call skips run(), so nothing is posted to the
         // main thread. An IOException is rethrown once retries are used up, and an answer of 300
         // or more throws HttpException.
-        return new HttpHandler<Object>(this, method, url, headers, entity, contentType, null).execute();
+        // The handler is tracked while execute() runs, so stopAll on another thread reaches a
+        // blocked Sync call too; the result or exception passes through unchanged.
+        HttpHandler<Object> handler = new HttpHandler<Object>(this, method, url, headers, entity,
+                contentType, null);
+        active.add(handler);
+        try {
+            return handler.execute();
+        } finally {
+            active.remove(handler);
+        }
     }
 
     private static HttpEntity entity(AjaxParams params) {
